When the panel is resized while a render is still running, or shrinks to nothing and later grows again, the last rendered image no longer matches the panel. Today it is always drawn at its own size in the top-left corner. A smaller image leaves an uncovered strip, and a larger one is simply cut off. This looks broken during interactive resizing. Users of the panel should be able to choose how such a stale image is shown: unscaled as today, stretched to fill the panel, or scaled with its aspect kept and centred. The current behaviour stays the default.

The panel renders off-screen. postSwap copies the canvas buffer into _bufferedImage, and paint draws that copy. Both drawing paths in paint call g.drawImage(_bufferedImage, 0, 0, null): the one taken while _isNowRendering is true and the one taken afterwards. That means the image is always drawn at its native size, anchored at the top-left corner, whatever the panel's current size is.

In steady state the two sizes agree, because updateScreenAndBufferedImage builds the off-screen buffer from the panel size and postSwap sizes the copy to match. They drift apart in at least two situations the code allows on purpose. The first is a resize that arrives while a render is running. It is recorded in _updateRequired and only applied by a later paint, so every paint in between shows an image of the old size. The second is a panel that collapses to a width or height below 1. updateScreenAndBufferedImage returns early and keeps the last buffer, so when the panel grows again the first paints still show the old image.

Two examples make the current result concrete. With an 800 by 600 copy and a panel that has just shrunk to 400 by 600, the image is clipped and only its left half is visible. With the same copy and a panel that has grown to 1000 by 600, a 200-pixel strip on the right is never touched. paint overrides the whole method and does not clear the background in this branch, so that strip shows whatever was there before.

I want this to be a choice rather than a fixed new behaviour. Some callers may rely on the exact pixel placement today, for example when they overlay something in panel coordinates. So I add a small public enum with three values. NONE keeps today's behaviour and is the default. STRETCH scales the copy to the full panel. KEEP_ASPECT scales it uniformly to fit, centres it, and fills the margins with the panel's background colour. A boolean would only cover stretching. Stretching distorts the scene, because updateScreenAndBufferedImage sets the physical screen width and height to the buffer's aspect ratio, so an aspect-preserving mode is the one most users would actually want. Three named values read better at the call site than two booleans.

The setting lives in a private field, _imageScaling, initialised to NONE in init next to the other state. paint reads it under the panel's monitor, so the getter and setter use synchronized (this) blocks in the same way as the rest of the class. The setter calls repaint() after releasing the lock, so a change becomes visible at once. A null argument is treated as NONE instead of being stored, so paint never has to consider a missing mode. I document that on the setter.

Both drawImage calls in paint are replaced by one private helper, drawBufferedImage. The helper expects the caller to hold the lock, and paint already holds it. With the helper, the scaling decision exists in one place and the two branches cannot drift apart. The order of the pending resize and the pending render in paint stays exactly as it is. Only the final drawing step changes.

The helper first handles the cases where scaling makes no sense and falls back to the plain top-left draw. That happens when the mode is NONE, when the panel has a width or height below 1 (nothing to scale into, and the division would be meaningless), and when the image already has the panel's size. The last case matters. In steady state every mode must produce exactly the same pixels as today, with no interpolation cost and no background fill.

For STRETCH the target rectangle is the whole panel. For KEEP_ASPECT the scale factor is the smaller of panel width divided by image width and panel height divided by image height. The scaled size is rounded and kept at least 1, and the offsets are half of the remaining space in each direction, using integer division. Before drawing, the whole panel is filled with getBackground(). That also fixes the stale strip problem for this mode, because the margins are painted every time.

Drawing happens on a Graphics2D created from g with create(), disposed in a finally block, and given bilinear interpolation. The hint and the colour change therefore do not leak into the caller's Graphics object, which Swing may reuse. Casting to Graphics2D is safe for the Graphics that Swing hands to paint. Graphics2D and RenderingHints are standard AWT classes, so the only other change needed is two imports.

Applied to the earlier examples, the new modes behave as follows. For the 800 by 600 copy in a 400 by 600 panel, STRETCH draws it at 400 by 600, squeezed horizontally. KEEP_ASPECT computes min(0.5, 1.0) = 0.5, draws 400 by 300 at x 0, y 150, and fills the bands above and below with the background. For the 1000 by 600 panel, KEEP_ASPECT computes min(1.25, 1.0) = 1.0, draws the image unscaled at x 100, y 0, and paints both 100-pixel side margins instead of leaving garbage on the right. NONE gives exactly today's clipped or partial result in both cases.

Some edge cases need checking. When _bufferedImage is null, paint still goes to super.paint(g) before the helper is reached. initView clears the copy, so that path is unaffected. The helper reads _bufferedImage only inside paint's synchronized block, and postSwap replaces the copy under the same monitor, so the width and height it reads belong to the image it draws. The scaled draw does not change which render or resize is triggered. It only changes how the interim frame looks, and postSwap's invokeLater repaint eventually shows a correctly sized image in every mode.

Nothing the subclass or the existing test relies on changes. getCanvas, initView, render and updateScreenAndBufferedImage keep their signatures and behaviour. The collapsed-size check in updateScreenAndBufferedImage still leaves the off-screen buffer untouched, which is what the existing test asserts. The subclass does not set the new option, so it keeps NONE and draws exactly as before.

A test should pin down several things. A fresh panel reports NONE, and passing null to the setter yields NONE. The geometry also needs checking. Set the panel size, put a copy of a known size and colour in place, and call paint on the Graphics of a BufferedImage. Then assert the pixels: with KEEP_ASPECT the 400 by 600 panel and 800 by 600 image must show the background colour at row 0 and the image colour at the centre row. With NONE the right-hand area of a larger panel must be left untouched. I also update the class header comment and the comment in paint, since both currently say the copy is simply drawn.

@@ -4,7 +4,9 @@
  * guarded by the panel's monitor, coordinate this. _isNowRendering stops a second render or resize
  * while one runs; requests arriving then are kept in _renderRequired or _updateRequired and
  * replayed by the next paint after the render ends. Resizes set the Screen3D size and build a new
- * off-screen buffer before rendering.
+ * off-screen buffer before rendering. When the copy and the panel differ in size, paint draws the
+ * copy according to the chosen scaling: at its own size in the top-left corner (the default),
+ * stretched to the panel, or scaled with its aspect ratio kept and centred on the background colour.
  */
 package jp.go.telrenix.hinetviewer.ui.threedim;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -53,6 +57,30 @@
 	 * 描画用のバッファ
 	 */
 	private BufferedImage _bufferedImage;
+
+	/**
+	 * パネルと描画済みイメージのサイズが異なる場合の表示方法。
+	 */
+	public enum ImageScaling {
+		/**
+		 * 拡大縮小せず、左上に原寸で描画する。
+		 */
+		NONE,
+		/**
+		 * 縦横比を無視してパネル全体に引き伸ばす。
+		 */
+		STRETCH,
+		/**
+		 * 縦横比を保ったままパネルに収まるよう拡大縮小し、中央に描画する。
+		 * 余白は背景色で塗りつぶす。
+		 */
+		KEEP_ASPECT
+	}
+
+	/**
+	 * パネルとイメージのサイズが異なる場合の表示方法。
+	 */
+	private ImageScaling _imageScaling;
 
 	public JCanvas3DPanel() {
 		super();
@@ -98,6 +126,7 @@
 		_updateRequired = false;
 		_renderRequired = false;
 		_bufferedImage = null;
+		_imageScaling = ImageScaling.NONE;
 
 		//コンポーネントサイズ変更リスナ
 		//サイズ変更時は描画の更新を行う
@@ -123,6 +152,28 @@
 	 */
 	Canvas3D getCanvas() {
 		return _canvas;
+	}
+
+	/**
+	 * パネルとイメージのサイズが異なる場合の表示方法を返す。
+	 * @return 表示方法
+	 */
+	public ImageScaling getImageScaling() {
+		synchronized (this) {
+			return _imageScaling;
+		}
+	}
+
+	/**
+	 * パネルとイメージのサイズが異なる場合の表示方法を設定する。
+	 * <code>null</code>が指定された場合は{@link ImageScaling#NONE}とみなす。
+	 * @param scaling 表示方法
+	 */
+	public void setImageScaling(ImageScaling scaling) {
+		synchronized (this) {
+			_imageScaling = (scaling == null) ? ImageScaling.NONE : scaling;
+		}
+		repaint();
 	}
 
 	/**
@@ -206,11 +257,12 @@
 		      if (_bufferedImage == null)
 		          super.paint(g);
 		      else {
-		        // While rendering, the last copy is shown unchanged. Afterwards a pending resize
-		        // is applied before a pending render, and the current copy is drawn until postSwap
-		        // repaints with the new one.
+		        // While rendering, the last copy is shown as it is. Afterwards a pending resize
+		        // is applied before a pending render, and the current copy is drawn, scaled as
+		        // chosen when its size differs from the panel's, until postSwap repaints with the
+		        // new one.
 		        if (_isNowRendering)
-		          g.drawImage(_bufferedImage, 0, 0, null);
+		          drawBufferedImage(g);
 		        else {
 		          if (_updateRequired) {
 		        	  _updateRequired = false;
@@ -220,9 +272,49 @@
 		        	  _renderRequired = false;
 		        	  render();
 		          }
-		          g.drawImage(_bufferedImage, 0, 0, null);
+		          drawBufferedImage(g);
 		        }
 		      }
 			}
 	}
+
+	/**
+	 * 保持しているイメージを、設定された表示方法に従って描画する。
+	 * 呼び出し側でこのオブジェクトのロックを取得していること。
+	 * @param g 描画先
+	 */
+	private void drawBufferedImage(Graphics g) {
+		int imageWidth = _bufferedImage.getWidth();
+		int imageHeight = _bufferedImage.getHeight();
+		int panelWidth = getWidth();
+		int panelHeight = getHeight();
+		// Same size, no room to scale into, or no scaling chosen: draw as before.
+		if (_imageScaling == ImageScaling.NONE || panelWidth < 1 || panelHeight < 1
+				|| (imageWidth == panelWidth && imageHeight == panelHeight)) {
+			g.drawImage(_bufferedImage, 0, 0, null);
+			return;
+		}
+		int x = 0;
+		int y = 0;
+		int w = panelWidth;
+		int h = panelHeight;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (_imageScaling == ImageScaling.KEEP_ASPECT) {
+				double scale = Math.min((double) panelWidth / imageWidth,
+						(double) panelHeight / imageHeight);
+				w = Math.max(1, (int) Math.round(imageWidth * scale));
+				h = Math.max(1, (int) Math.round(imageHeight * scale));
+				x = (panelWidth - w) / 2;
+				y = (panelHeight - h) / 2;
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, panelWidth, panelHeight);
+			}
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(_bufferedImage, x, y, w, h, null);
+		} finally {
+			g2.dispose();
+		}
+	}
 }
